Once the rule editor in the parsed result card is open, every way out saves whatever has been typed. Pressing Done, moving focus away and tapping outside the field all commit. The only way to drop a mistaken change is to empty the field first. Users need a visible way, usable by touch, to abandon an edit and keep the existing rule.

Today every exit from the editor runs through `commitEdit`. Its comment names Done, focus loss and an outside tap as triggers, and each one trims the buffer and passes a differing value to `onDslRuleChange`. The only branch that discards input is the one for an empty trimmed value, which puts `dslRule` back and closes the editor. So the code already knows how to abandon an edit, but a user only gets there by deleting all the text first, which is hard to guess.

Take `dslRule` as "MON:EveryWeek" and a buffer that a slip has turned into "MON:EveryWeekk". At present, leaving the field hands "MON:EveryWeekk" to the callback. With a Cancel control, tapping it resets the buffer to "MON:EveryWeek", closes the editor and never calls the callback. Pressing Done with the same buffer still reports "MON:EveryWeekk", and a buffer of three spaces is still thrown away as it is now. I move the three resetting assignments into a `cancelEdit` function that the blank branch also calls, so there is one definition of discarding. It has to be declared above `commitEdit`, because Kotlin local functions must be declared before they are used.

The control is a plain `Text` with `detectTapGestures`, shown only while `isEditing` is true. A `clickable` or a real button looks more natural, but either can take focus when pressed with a mouse. The field would then lose focus and commit before the cancel handler ran, which is exactly the wrong result. An Escape shortcut avoids that problem but does nothing for someone on a touch screen without a hardware keyboard. The price of the plain tap handler is that the control is not reachable by keyboard focus, which I accept here.

Position matters as well. Inside the bordered `Box`, a tap on Cancel would count as a tap outside the field and would commit. I therefore place the text after the `Box`, as a sibling. That relies on the editor being called from a vertically stacking parent, which is probably the case but should be checked. The gesture handler is keyed on `dslRule`, so if the rule changes during an edit, Cancel restores the current rule and not an older captured one. Removing the field from the screen may also report a loss of focus afterwards, but `commitEdit` returns at once when `isEditing` is false, so that late event cannot save the discarded text.

A UI test should open the editor, type a change, tap Cancel, and assert that `onDslRuleChange` is never called and that the original rule is displayed. It should then reopen the editor and confirm that the field starts from the original rule. Two further cases are worth pinning down: Done after a change still reports the trimmed value once, and Cancel is absent while the rule is only being read.

@@ -153,6 +153,8 @@
  *   been focused.
  * - Committing a blank value restores [dslRule]; a changed value is passed
  *   to [onDslRuleChange].
+ * - Tapping "Cancel", shown below the field in edit mode, restores
+ *   [dslRule] without calling [onDslRuleChange].
  */
 @Composable
 private fun DslRuleEditor(
@@ -182,6 +184,14 @@
         }
     }
 
+    // Closes the editor and drops the typed text. A focus loss reported afterwards does not commit
+    // it, because commitEdit does nothing once isEditing is false.
+    fun cancelEdit() {
+        editableRule.value = dslRule
+        isEditing.value = false
+        hasBeenFocused.value = false
+    }
+
     // Done, focus loss and an outside tap can all fire for a single edit. Because of the isEditing
     // guard, only the first commit takes effect and the rest do nothing. A value that is the same
     // as dslRule after trimming never reaches onDslRuleChange. For example, "  MON:EveryWeek "
@@ -191,9 +201,7 @@
         val trimmed = editableRule.value.trim()
         if (trimmed.isEmpty()) {
             // A blank or whitespace-only value is thrown away, and the callback is not called.
-            editableRule.value = dslRule
-            isEditing.value = false
-            hasBeenFocused.value = false
+            cancelEdit()
             return
         }
         if (trimmed != dslRule) onDslRuleChange(trimmed)
@@ -301,6 +309,23 @@
             )
         }
     }
+
+    // Placed after the Box, because a tap inside it but outside the field would commit. A plain tap
+    // handler is used since a clickable can take focus, and the focus loss would commit as well.
+    if (isEditing.value) {
+        Text(
+            text = "Cancel",
+            color = colors.accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = LocalBodyFontFamily.current,
+            modifier = Modifier
+                .pointerInput(dslRule) {
+                    detectTapGestures { cancelEdit() }
+                }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        )
+    }
 }
 
 /**
